The jump dialog tests only check the confirm path. Cancel is tried once, on the answers screen, and that check only confirms that the dialog goes away. Nothing checks that cancelling after typing a valid page leaves the page where it was, on either screen. Nothing checks that a page reached through the dialog, rather than by scrolling, comes back when the chapter is reopened. A confirmed jump is never checked to close its dialog either. The suite should cover both buttons the same way, so that a change to the dialog or to page saving cannot slip through.

Every confirmed jump case in this suite goes through the `jump` helper. It clicks the menu item `R.id.jump` and takes the latest dialog from `ShadowDialog`. It types into `R.id.userInputDialog`, presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the activity title. Only the confirm button can be pressed through it. Its own comment says the idle lets "the posted page change and the dialog dismissal run", but the helper never checks that dismissal. It reads the title and returns.

The cancel path sits at the end of `jumpMovesToTheTypedPage` as a separate block written by hand. It clicks the menu on the answers screen, presses `BUTTON_NEGATIVE`, idles and asserts that `dialog.isShowing()` is false. That is all it checks. Nothing is typed first and the title is never read afterwards. A cancel handler that still parsed the field and moved the page would pass. Since the field is empty there, most parsers would reject the input anyway and the page would not move. The chapter screen's cancel button is never pressed at all.

Page restoring is covered by `reopenedChapterReturnsToItsPage`. That test moves the page by calling `jumpTo(3)` on the `PDFView`, closes the activity with `pause().stop().destroy()` and reopens it. It expects "Chapter_4, Page 4/11", while index 4 stays on "Chapter_5, Page 1/10". This proves that a scrolled page is saved. It says nothing about a page reached through the dialog, which is the way a reader moves when they know the page number. It is probably the same listener path inside the screen, but the test does not establish it.

So I want cancel to be a first-class option of the helper and not a special case. I'll split `jump` into two overloads. The existing two-argument form keeps its signature and behaviour and delegates with `BUTTON_POSITIVE`. A three-argument form takes the button to press. Every existing call stays exactly as written and goes through the same menu click, text entry and looper idle.

I'll also put the dismissal check into the shared body. After the idle, the helper asserts that `dialog.isShowing()` is false before it returns the title. The old hand-written cancel block then becomes a single call with `BUTTON_NEGATIVE` and keeps its dialog-closed check through the helper. It also gains a title check, and it types "5" first so that the cancel really has valid input to ignore. The expected title there is "Ch_1_Answer, Page 3/6", the page the previous confirmed jump left it on.

I considered a second helper just for cancelling, which would return nothing and only check the dialog. Two helpers would repeat the menu click, the dialog lookup and the looper idle. The whole point is that both buttons should be checked the same way, so a button parameter fits better. Returning the title in both cases lets every call read as an expected-title assertion, like the rest of the file.

Moving the dismissal assertion into the helper also tightens the existing confirm cases. The calls with "5", "", "99999999999" and "3" now also require that the dialog closes. For the empty and overflowing inputs that is a real new constraint: the screen must close the dialog on bad input rather than leave it open with an error. That matches the helper's own comment, which describes the dismissal as part of what the idle lets run. If the screen ever starts keeping the dialog open on bad input, these assertions will flag it, and that would be a deliberate behaviour change worth seeing.

Next comes a test that mixes cancel and confirm on the chapter screen, where cancel was never pressed. On index 0 a cancel with "5" typed must leave "Chapter_1, Page 1/7". A confirm with "4" then gives "Chapter_1, Page 4/7". A cancel with "2" typed must keep "Chapter_1, Page 4/7", and so must a cancel with "", which a confirm would reject anyway. The answers screen gets the same kind of check. A cancel with "6" typed leaves "Ch_1_Answer, Page 1/6", and a confirmed "6" after that lands on "Ch_1_Answer, Page 6/6". That also shows that a cancelled dialog does not leave the next menu click broken, and 6 is the last valid page of that document.

For restoring, a second test mirrors the existing one but moves the page through the dialog. Index 3 is a good choice because its total of 11 pages is already known from the scroll test. Confirming "6" gives "Chapter_4, Page 6/11". After `pause().stop().destroy()`, reopening index 3 must show "Chapter_4, Page 6/11" again. The counterpart uses index 4, whose total of 10 is also known. The test types "7", cancels, closes and reopens, and expects "Chapter_5, Page 1/10" both after the cancel and after reopening. That shows a cancelled jump neither moves nor saves a page. The test passes the controller's `get()` to `jump`, since the helper takes an `Activity` and the test keeps the controller for the close sequence.

The page numbers line up with what the file already shows. A typed "5" lands on "Page 5/7", so typed numbers are one-based. `jumpTo(3)` shows "Page 4/11", so the view itself is zero-based. For the new cases I rely only on typed numbers, so "6" means page 6 and "7" on a ten-page chapter is in range. I do not test typed values past the total here. The current lines never show what the screens do with them, and guessing an expected title would only pin down a guess.

Isolation also matters. Each Robolectric test gets a fresh application, so whatever the chapter screen saves when it closes should not carry over from `reopenedChapterReturnsToItsPage` into the new restoring test. Both use the same indices on purpose, with different pages, 4 against 6. If state did leak between tests, one of them would fail visibly rather than pass by accident.

Within a test, each `jump` call opens a new dialog through the menu, and the helper always takes `getLatestDialog`. After a cancelled dialog, the next call still finds the dialog it has just shown. The dismissal assertion holds a reference to the dialog it pressed, so it checks that dialog and not a later one.

The header comment describes `jump` as typing text, confirming, idling and returning the title, and lists what the tests cover. That becomes inaccurate once the helper can cancel and checks dismissal, and once restoring covers jumped pages and cancelled input. I'll rewrite it to say that `jump` confirms or cancels and checks that the dialog has closed, and that the suite covers restoring scrolled and jumped pages and cancelled jump input. The rest of the file, including the full-screen and Up loops, is untouched. No check anywhere is dropped or loosened: the one removed block's dialog-closed assertion now runs inside the helper on every call.

@@ -1,8 +1,9 @@
 /*
  * Checks the reader screens through their titles, which read as a document name followed by "Page
  * current/total". open fully builds a screen with a chapter index under "selectedId". jump drives
- * the jump dialog from the menu: it types text, confirms, idles the looper and returns the new
- * title. The tests cover first pages, the hint button, restoring a page on reopen, bad jump input,
+ * the jump dialog from the menu: it types text, confirms or cancels, idles the looper, checks that
+ * the dialog has closed and returns the new title. The tests cover first pages, the hint button,
+ * restoring a page on reopen whether it was scrolled to or jumped to, bad and cancelled jump input,
  * full screen and Up.
  */
 package com.qualetia.objectivebiology;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void jumpedPageIsRestoredButCancelledJumpIsNot() {
+        // A page reached through the jump dialog must come back on reopen like a scrolled one.
+        ActivityController<SecondActivity> jumped = open(SecondActivity.class, 3);
+        assertEquals("Chapter_4, Page 6/11", jump(jumped.get(), "6"));
+        jumped.pause().stop().destroy();
+        assertEquals("Chapter_4, Page 6/11", open(SecondActivity.class, 3).get().getTitle().toString());
+
+        // Typing a valid page and cancelling must neither move the page nor save a new one.
+        ActivityController<SecondActivity> cancelled = open(SecondActivity.class, 4);
+        assertEquals("Chapter_5, Page 1/10", jump(cancelled.get(), "7", DialogInterface.BUTTON_NEGATIVE));
+        cancelled.pause().stop().destroy();
+        assertEquals("Chapter_5, Page 1/10", open(SecondActivity.class, 4).get().getTitle().toString());
+    }
+
+    @Test
     public void jumpMovesToTheTypedPage() {
         Activity chapter = open(SecondActivity.class, 0).get();
         assertEquals("Chapter_1, Page 5/7", jump(chapter, "5"));
@@ -89,22 +105,29 @@
         assertEquals("Ch_1_Answer, Page 3/6", jump(answers, "3"));
         assertEquals("Ch_1_Answer, Page 3/6", jump(answers, "99999999999"));
 
-        shadowOf(answers).clickMenuItem(R.id.jump);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must close the dialog once the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        // Cancel must close the dialog once the looper runs, and must leave the page on 3 even
+        // though a valid page was typed.
+        assertEquals("Ch_1_Answer, Page 3/6", jump(answers, "5", DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static String jump(Activity screen, String input) {
+        return jump(screen, input, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the two-argument jump, but presses the given dialog button, so a cancelled jump is
+     * checked the same way as a confirmed one.
+     */
+    private static String jump(Activity screen, String input, int button) {
         shadowOf(screen).clickMenuItem(R.id.jump);
         // The latest dialog is the one the menu click has just shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Lets the posted page change and the dialog dismissal run before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog, whatever was typed.
+        assertFalse(dialog.isShowing());
         return screen.getTitle().toString();
     }
 
@@ -137,4 +160,21 @@
             assertTrue(reader.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledJumpKeepsThePageOnBothScreens() {
+        Activity chapter = open(SecondActivity.class, 0).get();
+        // A cancel on the first page leaves it there, even with a valid page typed.
+        assertEquals("Chapter_1, Page 1/7", jump(chapter, "5", DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Chapter_1, Page 4/7", jump(chapter, "4"));
+        // After a confirmed jump, a cancel must keep the page that jump reached.
+        assertEquals("Chapter_1, Page 4/7", jump(chapter, "2", DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling with input a confirm would reject must not move the page either.
+        assertEquals("Chapter_1, Page 4/7", jump(chapter, "", DialogInterface.BUTTON_NEGATIVE));
+
+        Activity answers = open(Answers.class, 0).get();
+        assertEquals("Ch_1_Answer, Page 1/6", jump(answers, "6", DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled dialog must not stop the next jump from reaching the last page.
+        assertEquals("Ch_1_Answer, Page 6/6", jump(answers, "6"));
+    }
 }
